Every typing listener is handed the full list of typing users across all conversations. A screen that shows one group chat has to pick out its own group's users every time it is told of a change. We want a listener to be able to register for a single group id and then receive only the users typing in that group. We also want a way to ask which users are typing in a given group right now. Listeners registered the existing way must keep receiving exactly what they receive today.

Today the manager keeps one ArrayList of TypingUser entries, mUsers. Each entry is keyed by login and group id together. The "-1" group id stands for a body without a group_id tag. Whenever the list changes, onTypingChanged walks the CopyOnWriteArraySet of listeners and passes every one of them the same mUsers object. A listener cannot say which conversation it cares about. A group chat screen or a message thread screen receives users from every group and from the one-to-one case, and it has to filter the list itself on every callback. Every such screen repeats the same filtering loop, and the manager already knows the group of every entry.

I want an overload of addTypingListener that takes a group id. It keeps the name callers already use, so anyone reading the interface finds it next to the existing method. The filter lives in a ConcurrentHashMap from listener to group id, next to the listener set. I pick a concurrent map because the listener set is already a concurrent collection, and registration may come from a different thread than the SIP INFO handling. In onTypingChanged, a listener with no map entry still gets mUsers itself. That means the unfiltered path is unchanged, and MessagesFragment, the SipMessagesManager typing listener and anything else registered through the one-argument method see the same object as before. A listener with a map entry gets a freshly built list of only the users whose group id equals its filter.

I also considered keeping a second list per group inside the manager and updating it in addUser, removeUser and the handler. That duplicates state in three places that already race over one ArrayList. Building the filtered list at notification time from mUsers is cheaper to get right. The list is tiny, since it only holds people typing within the last thirteen seconds. The same filtering goes into a public getTypingUsers(String groupId). Then a screen that opens in the middle of a conversation, or that wants to redraw without waiting for a callback, can ask for the current state directly. onTypingChanged then calls that method for filtered listeners rather than repeating the loop.

For example, say alice is typing in group "42" and bob is typing in a one-to-one chat, which has group id "-1". Under the present code every listener receives a two-entry list holding both. With the change, a listener registered for "42" receives a one-entry list holding alice. A listener registered for "-1" receives bob. A listener registered the old way still receives the shared two-entry mUsers. When alice's expiry message fires, TypingHandler removes her and calls onTypingChanged. The "42" listener then gets an empty list, which tells it to clear its indicator.

Filtered listeners are still called on every change, including changes in other groups. In that case they receive a list that may be identical to the last one. I leave that alone. Suppressing the call would mean remembering the previous list per listener, and the existing listeners already tolerate redundant callbacks, because addTypingListener notifies everyone whenever anyone registers. A side benefit is that the filtered list is a copy. It does not change under the listener when mUsers is later modified, which the shared list does.

The edge cases are in registration. If the group id passed to the new overload is null, it falls back to the one-argument method, because ConcurrentHashMap rejects null values and "no group" naturally means unfiltered. Registering the same listener again with a different group id replaces its filter. Registering it again through the one-argument method has to drop the filter, or a stale filter would stick. So that method now removes any map entry first. The overload stores the filter before adding the listener to the set. That way, even the immediate onTypingChanged that registration triggers is already filtered.

removeTypingListener must also drop the map entry, or the map would keep a reference to a destroyed fragment. It removes the listener from the set first and then from the map. A notification already iterating a snapshot of the set could, in a narrow window, hand that departing listener the unfiltered list. That is harmless, since the listener is going away.

Group ids are compared with the same equals test on getGroupId() that getTypingUser already uses. A filter of "42" therefore matches exactly the entries addUser created for "42". Because onSipInfo substitutes "-1" for bodies without a group_id tag, a one-to-one screen can register for "-1". It still gets users typing to it in every one-to-one chat, so it has to check the login itself.

The header comment currently says onTypingChanged hands the shared mUsers list to every listener. That stops being true for filtered listeners, so I mend it. The comment on the new map field records that a listener without an entry receives every typing user. Nothing in onSipInfo, addUser, removeUser or the expiry handling changes. Timers, the thirteen-second delay and the start/stop parsing stay exactly as they are. ISipMessagesManager exposes only the one-argument methods. Whether it should also expose the group overload is probably a follow-up on that interface, and I leave it alone here.

A test should check four things. First, with entries in "42" and "-1", a listener registered for "42" receives only the "42" entry, both on registration and after a further addUser. Second, an unfiltered listener receives the very same mUsers instance. Third, re-registering a filtered listener without a group makes it unfiltered again. Fourth, getTypingUsers for a group nobody is typing in returns an empty list, not null.

@@ -2,7 +2,8 @@
  * Tracks which users are typing in which conversation, driven by SIP INFO bodies, and notifies
  * listeners. onSipInfo pulls the typing_state and group_id tags out of the body, then calls
  * addUser for "start" or removeUser for any other state. Each of these calls ends in
- * onTypingChanged, which hands the shared mUsers list to every listener. addUser also posts a
+ * onTypingChanged, which hands the shared mUsers list to every listener registered without a
+ * group, and a list of only that group's users to a listener registered for one group. addUser also posts a
  * delayed Handler message keyed by the user's id, so a user who stops sending "start" is dropped
  * by TypingHandler when that message arrives.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unique.packagename.sip.IOnSipInfoListener;
@@ -26,6 +28,8 @@
 	private Random mRandom = new Random();
 	private Handler mHandler = new TypingHandler(this);
 	private CopyOnWriteArraySet<ITypingListener> mListeners = new CopyOnWriteArraySet<ITypingListener>();
+	// Group a listener was registered for; listeners missing here receive every typing user.
+	private ConcurrentHashMap<ITypingListener, String> mListenerGroups = new ConcurrentHashMap<ITypingListener, String>();
 	public static final long EXPIRE_TIME = 12000L;
 
 	public TypingManager() {
@@ -33,13 +37,28 @@
 	}
 
 	public void addTypingListener(ITypingListener listener) {
+		// Registering without a group clears any filter set by an earlier registration.
+		mListenerGroups.remove(listener);
 		mListeners.add(listener);
 		// A new listener gets the current list at once instead of waiting for the next change.
 		onTypingChanged();
 	}
 
+	public void addTypingListener(ITypingListener listener, String groupId) {
+		if (groupId == null) {
+			addTypingListener(listener);
+			return;
+		}
+		// The filter is stored before the listener joins the set, so even its first call is
+		// already limited to the group.
+		mListenerGroups.put(listener, groupId);
+		mListeners.add(listener);
+		onTypingChanged();
+	}
+
 	public void removeTypingListener(ITypingListener listener) {
 		mListeners.remove(listener);
+		mListenerGroups.remove(listener);
 	}
 
 	public void addUser(SipUri login, String groupId) {
@@ -92,10 +111,26 @@
 		return tu;
 	}
 
+	public ArrayList<TypingUser> getTypingUsers(String groupId) {
+		ArrayList<TypingUser> users = new ArrayList<TypingUser>();
+
+		for (TypingUser typingUser : mUsers) {
+			if (typingUser.getGroupId().equals(groupId)) {
+				users.add(typingUser);
+			}
+		}
+		return users;
+	}
+
 	final void onTypingChanged() {
 		Log.d("TypingManager: Notify listeners");
 		for (ITypingListener emergencyListener : mListeners) {
-			emergencyListener.onTypingChanged(mUsers);
+			String groupId = mListenerGroups.get(emergencyListener);
+			if (groupId == null) {
+				emergencyListener.onTypingChanged(mUsers);
+			} else {
+				emergencyListener.onTypingChanged(getTypingUsers(groupId));
+			}
 		}
 	}
 
